The in/out buttons in the presence dialog can end up showing the wrong action. If the dialog is shown again after a report, a failed last-action request brings back the buttons as they were before that report, not after it. An entry from an earlier day, or one the dialog cannot read, leaves whatever an earlier report hid still hidden. A last-action label made of just the action word is never recognised. Each time the dialog is shown, the buttons should reflect today's confirmed state, and otherwise offer both actions, so users are not blocked from reporting.

Three separate flaws lead to the same symptom: the buttons on show do not match what the server knows. Fixing only one would still leave the dialog able to block a valid action, so I want to treat all three together.

The first flaw is in the saved visibility fields. sendLocation copies inButton and outButton visibility into inButtonVisibility and outButtonVisibility just before it toggles them, and restoreButtonsVisibleState writes those fields back. The restore is also called from the onError branch of loadLastActionText when updateActionButtons is true, which is the path onShow takes. Nothing updates the saved fields after a report succeeds, so they keep holding the state from before the report.

A concrete sequence shows this. On show, the server returns an in entry for today, so in becomes INVISIBLE and out VISIBLE. The user taps out. The fields save (INVISIBLE, VISIBLE), the buttons toggle to (VISIBLE, INVISIBLE), and the report succeeds. The dialog is closed and shown again, and this time the last-action request fails. The restore puts back (INVISIBLE, VISIBLE), which offers out a second time and hides in, the opposite of what was just reported. The fix is to record the current visibilities as the confirmed state in both report onSuccess callbacks, before loadLastActionText(false) runs. That call passes false, so the refresh will not touch the buttons and the toggled state really is the final one. With this, the failed request in the example restores (VISIBLE, INVISIBLE).

The second flaw is in updateVisibleActionButtonsByServerResponse. It returns without changing anything when the response is null or unparsable, when the date is not today's, or when the action is unknown. The dialog is probably kept and shown again by its owner, since it is stored in a field there. In that case an in report from yesterday leaves in hidden today, because yesterday's entry is "from another day" and nothing resets it. The initial state is both buttons visible, as the field comment says. If the server does not establish today's state, no presence has been reported today, or the state cannot be told, and the right answer is the initial one: both visible. So I restructure the method around two locals that start as VISIBLE. Only a today-dated STATE_IN or STATE_OUT hides one of them, and both are always applied at the end.

Applying the server's answer should also become the confirmed state. Otherwise a later onShow failure could restore an older guess. So the method saves the visibilities it just set. sendLocation saves again before it toggles, so this does not change how a send failure behaves.

The third flaw is in parseActionByServerResponse. It splits the label part on spaces, but it only sets lastAction when that split has more than one element, while the comparison only ever reads element 0. The guard looks copied from the date-time check just above, which really does need a second element. A label that is the action word alone therefore gives STATE_UNKNOWN. For example, take a response made of the in-literal word alone followed by ": : 08:00 " and today's date in dd/MM/yyyy. The label splits into one element, so lastAction stays 0 and the buttons are left alone under the present lines. With the guard changed to more than zero, the same input gives STATE_IN. The guard still protects against a label made only of spaces, because splitting " " on " " gives an empty array.

I consider keeping the early returns and only adding a reset in onShow. But resetting and then conditionally hiding in two different places invites the same staleness bug back. I prefer one method that always decides both visibilities. I also consider making the saved fields follow every setVisibility call. But sendLocation needs the pre-toggle snapshot to undo a failed report, so saving must stay at those specific points: before the toggle, after a confirmed report, and after applying the server's state. I add a small method that captures the current visibilities, so the three save points share one body, and sendLocation uses it in place of its two assignments.

Edge cases: a null lastAction now reaches parseActionByServerResponse, which already returns null for null input, so both buttons are shown. A today-dated entry whose first label word matches neither literal stays STATE_UNKNOWN and shows both, which still lets the user report. equalsIgnoreCase with a null lastActionDate returns false, so a response without a date also shows both. The text formatting in formatServerTitleResponse is untouched. The comments need to be corrected where they would become false: the field comment, the sendLocation comment, the method comment of updateVisibleActionButtonsByServerResponse, and the parser comment about single-word labels.

A test should pin down three things. First, after a successful out report followed by a failed last-action request on show, in is visible and out is invisible. Second, an entry dated yesterday shows both buttons even if the previous show hid one. Third, a single-word in-literal label with today's date hides in. A test should also confirm that a failed in report still restores the buttons as they were before the tap.

@@ -45,9 +45,11 @@
     ReportRequestManager reportRequestManager;
 
     /**
-     * Visibilities saved by sendLocation just before it toggles the buttons, so
-     * restoreButtonsVisibleState can undo the toggle after a failure; both start as VISIBLE, so a
-     * restore before any send shows both buttons.
+     * Last confirmed button visibilities, read by restoreButtonsVisibleState after a failure.
+     * sendLocation saves the current state just before it toggles the buttons, and the fields are
+     * saved again once a report succeeds or the server's last action has been applied, so a later
+     * restore never brings back a state the server has already moved past. Both start as VISIBLE,
+     * so a restore before anything is confirmed shows both buttons.
      */
     int inButtonVisibility = View.VISIBLE;
     int outButtonVisibility = View.VISIBLE;
@@ -224,9 +226,19 @@
     }
 
     /**
+     * Records the current visibilities as the confirmed state that restoreButtonsVisibleState
+     * goes back to.
+     */
+    final void saveButtonsVisibleState(){
+        inButtonVisibility = inButton.getVisibility();
+        outButtonVisibility = outButton.getVisibility();
+    }
+
+    /**
      * Order matters: visibilities are saved before the toggle, so a failure at any later step (no
      * location, report error) can restore them. The toggle happens before the request finishes,
-     * hiding the button of the action just sent while it runs.
+     * hiding the button of the action just sent while it runs. Once the report succeeds the
+     * toggled state is saved, so a later failure does not undo a confirmed report.
      */
     final void sendLocation(final boolean isInAction) {
 
@@ -236,8 +248,7 @@
             return;
         }
 
-        inButtonVisibility = inButton.getVisibility();
-        outButtonVisibility = outButton.getVisibility();
+        saveButtonsVisibleState();
 
         if(isInAction) {
             inButton.setVisibility(View.INVISIBLE);
@@ -269,6 +280,9 @@
 
                             @Override
                             public void onSuccess(Object value) {
+                                // The server accepted the report, so the toggled buttons become
+                                // the confirmed state that a later failure restores to.
+                                saveButtonsVisibleState();
                                 // On success the progress stays up: the refresh reuses the same
                                 // wait dialog and hides it when done, keeping the toggled button
                                 // state.
@@ -286,6 +300,7 @@
 
                             @Override
                             public void onSuccess(Object value) {
+                                saveButtonsVisibleState();
                                 loadLastActionText(false);
                             }
                         });
@@ -302,31 +317,35 @@
     }
 
     /**
-     * Buttons change only when the parsed date equals today's date as dd/MM/yyyy
-     * (case-insensitive). A null date, an entry from another day, an unparsable string or
-     * STATE_UNKNOWN leaves visibility untouched. STATE_IN hides in and shows out, and STATE_OUT
-     * does the reverse.
+     * Buttons follow the server only when the parsed date equals today's date as dd/MM/yyyy
+     * (case-insensitive): STATE_IN hides in and shows out, and STATE_OUT does the reverse. A null
+     * or unparsable string, a null date, an entry from another day or STATE_UNKNOWN does not tell
+     * today's state, so both buttons are shown instead of keeping whatever an earlier report left.
+     * The resulting visibilities are saved as the confirmed state.
      */
     final void updateVisibleActionButtonsByServerResponse(String lastAction){
-        if(lastAction != null) {
-            LastActionState state = LastActionState.parseActionByServerResponse(lastAction);
-
-            if(state == null) return;
-
+        int inVisibility = View.VISIBLE;
+        int outVisibility = View.VISIBLE;
+
+        LastActionState state = LastActionState.parseActionByServerResponse(lastAction);
+
+        if(state != null) {
             // Uses the default locale and time zone, so "today" follows the device settings.
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             String formattedDate = sdf.format(Calendar.getInstance().getTime());
 
-            if(!formattedDate.equalsIgnoreCase(state.lastActionDate)) return;
-
-            if(state.lastAction == LastActionState.STATE_IN){
-                inButton.setVisibility(View.INVISIBLE);
-                outButton.setVisibility(View.VISIBLE);
-            }else if(state.lastAction == LastActionState.STATE_OUT){
-                inButton.setVisibility(View.VISIBLE);
-                outButton.setVisibility(View.INVISIBLE);
-            }
-        }
+            if(formattedDate.equalsIgnoreCase(state.lastActionDate)) {
+                if(state.lastAction == LastActionState.STATE_IN){
+                    inVisibility = View.INVISIBLE;
+                }else if(state.lastAction == LastActionState.STATE_OUT){
+                    outVisibility = View.INVISIBLE;
+                }
+            }
+        }
+
+        inButton.setVisibility(inVisibility);
+        outButton.setVisibility(outVisibility);
+        saveButtonsVisibleState();
     }
 
     /**
@@ -369,9 +388,10 @@
 
         /**
          * Returns null only for null input or when ": : " is absent. Otherwise lastActionDate
-         * stays null if the date-time part has no space, and lastAction stays 0 (equal to
-         * STATE_UNKNOWN) if the label has a single word. Example: "A B: : P Q" gives
-         * lastActionDate "Q" and an action taken from "A".
+         * stays null if the date-time part has no space, and lastAction is taken from the first
+         * word of the label even when the label is that single word; it stays 0 (equal to
+         * STATE_UNKNOWN) only when the label has no word at all. Example: "A B: : P Q" gives
+         * lastActionDate "Q" and an action taken from "A", and "A: : P Q" does the same.
          */
         public static LastActionState parseActionByServerResponse(String lastActionString){
             if(lastActionString != null){
@@ -389,7 +409,9 @@
 
                     dateTimeParts = separatePartsArray[0].split(" ");
 
-                    if(dateTimeParts.length > 1) {
+                    // Only the first word is read, so a label that is the action word alone
+                    // must be accepted too.
+                    if(dateTimeParts.length > 0) {
 
                         state.lastAction = STATE_UNKNOWN;
 
